In lunar mode, the first year of the picker does not work properly. Its month wheel turns, but the choice is ignored and the date stays on the year's last month. Setting a date in that year also jumps to the last month. The earliest month offers all its days, including those before the lower bound (maxYear holds that day, as minDay holds the month).

Make months in that year selectable, keep a set or carried-over month and day, move out-of-range ones to the nearest offered value, and offer no day before the bound. Other years and solar mode must behave as they do now.

The trouble starts in the month wheel's listener. It does its work only when isLunarFirstYear() is false, so in the first lunar year a pick changes neither selectedMonth nor monthIndex, and updateDays never runs. The wheel comes to rest on one month while the picker still holds another. Someone scrolling there sees a month that is not the one being reported, with a day list that belongs to a different month.

The guard exists for a reason. In that year the month wheel shows a list cut from the front, while the day table is indexed by position in the full list. Storing the raw wheel position in monthIndex would load the wrong month's days. So the present code avoids the translation altogether and lets updateMonths force monthIndex to data.size() - 1. The guard is a symptom; the missing piece is a known distance between the two lists.

That forcing causes the second problem. setDate calls updateMonths after it has worked out its indexes, so whatever month it found for a date in the first lunar year is overwritten by the last one. No user action is needed: handing the picker a date in that year is enough to change its month. The same happens when the year wheel is scrolled back to the first year from a later one.

The existing leapOffset field is close to what I need but holds the wrong quantity. It is the wheel position of the forced month, recomputed from the difference in list sizes, so it is valid only for that one month. I would rather store how many months are cut from the front. That number stays the same for every pick in the year, and translation becomes one addition in the listener and one subtraction when positioning the wheel. The field is private, so renaming it affects nobody outside.

Take a full list of 12 months with minDay 5, and a date whose lunar indexes are year 0, month 6 and day 9. Today the wheel gets months 5 to 12, monthIndex becomes 11, and leapOffset becomes 11 - (12 - 8), which is 7, so the twelfth month is shown. With a front offset of 4, monthIndex stays 6 and the wheel stands at position 2, which is the seventh month, as asked.

Now the user turns that wheel to position 0. Today nothing is recorded and monthIndex remains 11. With the offset applied, monthIndex becomes 0 + 4, which is the fifth month in the full list, and updateDays loads the fifth month's days. Because updateDays ends in notifyChanged, the pick also reaches the listener, just as it does in every other year.

Once the earliest month can be picked, its days matter too. The birthday screen fills minDay from the month position plus one and maxYear from the day position plus one, so despite its name maxYear carries the day of the lunar lower bound. The present updateDays never looks at it and only cuts from the end. Enabling the month without this would make it easier to choose a date before the bound, so both belong together.

Days therefore get the same treatment as months: an offset, with dayIndex kept as a position in the full list. The offset is nonzero only in the first lunar year, and only when monthIndex + 1 equals minDay. With maxYear 10 and a 30-day month, the wheel shows 21 days, from the tenth on. A dayIndex of 3 moves up to 9 and sits at wheel position 0. A dayIndex of 12 stays 12 and sits at position 3.

I considered letting monthIndex and dayIndex follow the trimmed lists and converting where the full position is needed. That spreads the conversion to the day table lookup and to whatever builds the reported date, which probably relies on full positions as well. Keeping the indexes as they are and converting only at the wheels confines it to the two listeners, the two setCurrentItem calls, and the two lookups in setDate that fill selectedMonth and selectedDay.

Clamping needs a lower side now. Today the month index is only pulled down when it runs past the list, with the first year handled by force. I want one rule for all years: no lower than the offset, no higher than the last offered entry. With months 5 to 12 offered, index 2 becomes 4 and index 7 stays. Where the offset is 0, an ordinary index behaves as before, so 11 against a six-month list still becomes 5, and 30 in a 29-day list still becomes 28.

The upper bound must keep its exact meaning. The condition in updateMonths is written as two disjunctions joined by an and, but it comes down to comparing leapYear in lunar mode and maxMonth in solar mode with the shown year. updateDays repeats the same comparison. I give it one private helper. The month cut at the end still does not apply in the first lunar year, while the day cut still can, because that is how the two conditions combine today.

Taking a range of the full list replaces the backwards loop and the reverse, which leaves the Collections import without a purpose. The range has to be copied, though. A view would still be backed by the table in dateMap, and clearing the shown list when a new date is set would remove entries from that table. Today an uncut year hands the wheel the table's own list; a copy in every case removes that sharing as well.

Some settings deserve care. An unset maxYear is 0, so the day offset is floored at 0 and all days remain, as now. An unset minDay already fails in the first lunar year, because the loop reaches position -1, and it would still fail; I see no sensible month to invent there. If minDay points at the last month, only one entry remains, its index is the one the present code forces, and a maxYear of 1 cuts no days. A caller configured that way notices no difference.

Tests should fix the bounds in the first lunar year and set a date in a middle month, checking that month and day survive. They should pick the first wheel position and expect the lower bound's month with days starting at maxYear, then pick the next month and expect its full day list. Entering the first year from a month before minDay should land on minDay. The solar and lunar upper-bound years should be covered as well, since their conditions are being restated and must give the same lists as before.

@@ -12,7 +12,6 @@
 import com.ralrelio.xiaodupi.controller.main.mine.view.datepicker.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +27,15 @@
     public int leapDayCount;
     public int leapYear;
     /**
-     * Wheel position of the current month in the first lunar year, whose month list is cut from
-     * the front; monthIndex there stays an index into the full list.
-     */
-    private int leapOffset = 0;
+     * Number of months cut from the front of the shown month list. monthIndex stays an index into
+     * the full list, so the wheel position is monthIndex - monthOffset.
+     */
+    private int monthOffset = 0;
+    /**
+     * Number of days cut from the front of the shown day list; dayIndex likewise stays an index
+     * into the full list.
+     */
+    private int dayOffset = 0;
     String selectedYear;
     String selectedMonth;
     String selectedDay;
@@ -101,13 +105,11 @@
         this.monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int index) {
-                // In the first lunar year a month pick is ignored, so monthIndex keeps the
-                // full-list value that updateMonths set.
-                if (!LunarDatePicker.this.isLunarFirstYear()) {
-                    LunarDatePicker.this.selectedMonth = LunarDatePicker.this.monthItems.get(index);
-                    LunarDatePicker.this.monthIndex = index;
-                    LunarDatePicker.this.updateDays();
-                }
+                // The shown list may be cut at the front, so the wheel position is shifted back to
+                // a full-list index.
+                LunarDatePicker.this.selectedMonth = LunarDatePicker.this.monthItems.get(index);
+                LunarDatePicker.this.monthIndex = index + LunarDatePicker.this.monthOffset;
+                LunarDatePicker.this.updateDays();
             }
         });
         this.dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -115,7 +117,7 @@
             public final void onItemSelected(int index) {
                 // A day change needs no rebuild; it only records the index and reports the date.
                 LunarDatePicker.this.selectedDay = LunarDatePicker.this.dayItems.get(index);
-                LunarDatePicker.this.dayIndex = index;
+                LunarDatePicker.this.dayIndex = index + LunarDatePicker.this.dayOffset;
                 LunarDatePicker.this.notifyChanged();
             }
         });
@@ -159,10 +161,9 @@
         this.yearWheel.setCurrentItem(this.yearIndex);
         updateMonths();
         this.selectedYear = this.yearItems.get(this.yearIndex);
-        // In the first lunar year the trimmed list is read at leapOffset, the position the month
-        // wheel shows.
-        this.selectedMonth = this.monthItems.get(isLunarFirstYear() ? this.leapOffset : this.monthIndex);
-        this.selectedDay = this.dayItems.get(this.dayIndex);
+        // The shown lists may be cut at the front, so they are read at the wheel positions.
+        this.selectedMonth = this.monthItems.get(this.monthIndex - this.monthOffset);
+        this.selectedDay = this.dayItems.get(this.dayIndex - this.dayOffset);
         float textSize = this.wheelTextSize;
         // DEFAULT_SIZE (1) scales 5.0 to 20.0; any other mode keeps 5.0.
         switch (this.mode) {
@@ -177,41 +178,32 @@
         this.yearWheel.setTextSize(textSize);
     }
 
+    private boolean isBoundYear() {
+        // The shown year is the last one offered: leapYear in lunar mode, maxMonth in solar mode.
+        return this.isLunar ? this.leapYear == (this.minYear - 1) + this.yearIndex : this.maxMonth == this.minYear + this.yearIndex;
+    }
+
     final void updateMonths() {
-        // data keeps the full month list for the index math below, while subMonthData becomes the
-        // list the wheel shows.
+        // data is the full month list that monthIndex points into, while monthItems becomes the
+        // part of it that the wheel shows.
         List data = (List) this.dateMap.get("month");
-        List subMonthData = (List) this.dateMap.get("month");
-        List monthList = new ArrayList();
+        int end = data.size();
         // The first lunar year keeps the months from minDay to the end, so 12 months with minDay 5
         // leave months 5 to 12. The bound year instead keeps the first leapMonth (lunar) or maxDay
-        // (solar) months; it is matched when leapYear or maxMonth equals the shown year.
-        if (isLunarFirstYear()) {
-            for (int i = subMonthData.size(); i >= this.minDay; i--) {
-                monthList.add(subMonthData.get(i - 1));
-            }
-            Collections.reverse(monthList);
-            subMonthData = monthList;
-        } else if ((!this.isLunar || this.leapYear == (this.minYear - 1) + this.yearIndex) && (this.isLunar || this.maxMonth == this.minYear + this.yearIndex)) {
-            // in the last year only the months up to the upper bound are offered
-            for (int i = 0; i < (this.isLunar ? this.leapMonth : this.maxDay); i++) {
-                monthList.add(subMonthData.get(i));
-            }
-            subMonthData = monthList;
-        }
-        this.monthItems = subMonthData;
+        // (solar) months.
+        this.monthOffset = isLunarFirstYear() ? this.minDay - 1 : 0;
+        if (!isLunarFirstYear() && isBoundYear()) {
+            end = this.isLunar ? this.leapMonth : this.maxDay;
+        }
+        // A copy, because setDate clears monthItems and must not empty the table in dateMap.
+        this.monthItems = new ArrayList(data.subList(this.monthOffset, end));
         StringWheelAdapter adapter = new StringWheelAdapter();
         adapter.setItems(this.monthItems);
         this.monthWheel.setAdapter(adapter);
-        // The first lunar year selects its last month. Otherwise the old index is clamped, so 11
-        // against a six-month list becomes 5.
-        this.monthIndex = isLunarFirstYear() ? data.size() - 1 : this.monthIndex >= this.monthItems.size() ? this.monthItems.size() - 1 : this.monthIndex;
-        if (isLunarFirstYear()) {
-            // Maps the full-list index onto the trimmed list: 11 - (12 - 8) = 7, the last of eight
-            // entries.
-            this.leapOffset = this.monthIndex - (data.size() - this.monthItems.size());
-        }
-        this.monthWheel.setCurrentItem(isLunarFirstYear() ? this.leapOffset : this.monthIndex);
+        // Keeps the month inside the offered part: 11 against a six-month list becomes 5, and 2
+        // becomes 4 when months 5 to 12 are offered.
+        this.monthIndex = Math.max(this.monthOffset, Math.min(this.monthIndex, end - 1));
+        this.monthWheel.setCurrentItem(this.monthIndex - this.monthOffset);
         updateDays();
     }
 
@@ -219,22 +211,24 @@
         // The day table is indexed by full-list month, which is why monthIndex must not follow the
         // trimmed list.
         List items = (List) ((List) this.dateMap.get("day")).get(this.monthIndex);
-        List daysList = new ArrayList();
+        int end = items.size();
         // In the bound year's bound month (leapMonth or maxDay, counted from 1), only the first
         // leapDayCount or maxDayCount days are offered.
-        if ((this.isLunar && this.leapYear == (this.minYear - 1) + this.yearIndex && this.leapMonth == this.monthIndex + 1) || (!this.isLunar && this.maxMonth == this.minYear + this.yearIndex && this.maxDay == this.monthIndex + 1)) {
-            for (int i = 0; i < (this.isLunar ? this.leapDayCount : this.maxDayCount); i++) {
-                daysList.add(items.get(i));
-            }
-            items = daysList;
-        }
-        this.dayItems = items;
+        if (isBoundYear() && (this.isLunar ? this.leapMonth : this.maxDay) == this.monthIndex + 1) {
+            end = this.isLunar ? this.leapDayCount : this.maxDayCount;
+        }
+        // In the first lunar year's month minDay the list starts at day maxYear, which holds the
+        // day of the lunar lower bound; unset (0) it cuts nothing.
+        boolean isFirstMonth = isLunarFirstYear() && this.minDay == this.monthIndex + 1;
+        this.dayOffset = isFirstMonth ? Math.max(this.maxYear - 1, 0) : 0;
+        // A copy for the same reason as in updateMonths.
+        this.dayItems = new ArrayList(items.subList(this.dayOffset, end));
         StringWheelAdapter adapter = new StringWheelAdapter();
         adapter.setItems(this.dayItems);
         this.dayWheel.setAdapter(adapter);
         // Keeps the day in range, so index 30 in a 29-day list becomes 28.
-        this.dayIndex = this.dayIndex >= this.dayItems.size() ? this.dayItems.size() - 1 : this.dayIndex;
-        this.dayWheel.setCurrentItem(this.dayIndex);
+        this.dayIndex = Math.max(this.dayOffset, Math.min(this.dayIndex, end - 1));
+        this.dayWheel.setCurrentItem(this.dayIndex - this.dayOffset);
         // Every rebuild reports the date, so each year or month change reaches the listener.
         notifyChanged();
     }
